Simplify how the player's action button works out its appearance. At present the meaning of each button style is spread over two separate mappings, one for the fill alpha and one for the border, so adding or retuning a style means keeping both in step. ActionButton also looks up the same themed colors twice, and both icon composables wrap their image in a vector painter by hand. Each of these decisions should be made once. Every style must keep its current fill, border and content colors, and buttonBorder must stay callable exactly as it is today.

The button's style carries two drawing decisions: how opaque the fill is, and whether there is a stroke around it. Today buttonAlpha answers the first with its own `when` over ButtonUiModel.ButtonStyle, and buttonBorder answers the second with another `when` over the same type. Neither function is wrong, but a reader who wants to know what Outlined looks like has to read both of them and combine the answers.

The comments already show the strain. The comment on buttonAlpha explains Clear by saying what buttonBorder does for it, because alpha 0 alone does not explain why only the content shows. The comment on buttonBorder in turn refers to the 0.4 alpha that is chosen in buttonAlpha. When two functions need each other's values to be explained, those values probably belong in one place.

The practical risk is partial updates. If someone changes the Outlined alpha, the comment on buttonBorder goes stale without any warning. If someone adds a style, an exhaustive `when` used as an expression does force a branch in each function, so the compiler helps there. It cannot tell whether the alpha and the stroke chosen in two distant branches make sense together, and a single row per style makes that easy to judge.

ActionButton has a smaller repetition of the same sort. It calls getPlaybackThemedColors(button.theme.isDark()) once to read contentColor and again, with an identical argument, to read containerColor. Both values come from one palette, so I want one local to hold the palette and both colors to be read from it. That also makes it obvious that the content and the fill can never come from different themes.

The third repetition is in the icons. ButtonTextContent and ButtonIcon both pass `rememberVectorPainter(toImageVector(...))` as the painter of an Icon. Material 3's Icon has an overload that takes an imageVector and creates that painter itself, so the wrapping in both composables is work that the library already does. Passing the vector directly gives the same painter, and the content description, the tint and the end padding in ButtonTextContent are passed as before.

For the style, I put the two values into a small private class, ButtonStyleSpec, with a fillAlpha and a nullable borderWidth, and let one function, buttonStyleSpec, map each style to it. A null width means that there is no stroke. I prefer null to a width of 0.dp, because Compose treats a zero-width border as a hairline, so zero would not mean "no border". I also leave borderWidth without a default, so that each branch has to state its choice.

The alternative I considered is to keep the two `when` expressions and only improve their comments. That is less code, but it leaves the actual split in place. Another option is to put the alpha and the width on ButtonStyle itself as properties. That type belongs to the button model, and drawing values in the model would mix UI detail into it, so a private mapping beside the composables fits better.

buttonBorder is internal, so other code in the module may call it. I therefore keep its name, parameters and nullable BorderStroke result, and only change its body. It now reads the width for the style and, when there is one, builds the BorderStroke in the color it is given. buttonAlpha is private to the file, so it can go once ActionButton reads fillAlpha from the spec.

Take Outlined as the first example. Under the present lines buttonAlpha returns 0.4f, the container color is copied with that alpha, and buttonBorder returns BorderStroke(1.dp, color) for whatever color it receives. Under the new lines buttonStyleSpec returns a fillAlpha of 0.4f and a borderWidth of 1.dp. The container color is copied with the same 0.4f, and buttonBorder builds the same 1 dp stroke from that width.

Clear is the other useful example, because it goes through the null case. Today it gives an alpha of 0.0f, and buttonBorder returns null for it through the branch it shares with Plain. With the spec, its fillAlpha is 0.0f and its borderWidth is null, so the safe call in buttonBorder skips the BorderStroke and returns null again. Plain takes the same null path, but with a fillAlpha of 1.0f, so its fill stays opaque.

One detail must not change: the stroke color. The comment in ActionButton says that the already faded container color is the one handed on to buttonBorder, so that the stroke matches the fill. I keep fading in ActionButton and let buttonBorder use its color argument untouched. If buttonBorder applied fillAlpha as well, its result would change for any other caller that passes a color of its own.

Cost is not a concern in either direction. The new mapping allocates a small object for each lookup, and that is negligible next to composing the button, so I see no reason to remember it or to keep shared instances. Reading the palette once saves one call per composition, but I make that change for clarity and would not claim a measurable gain.

Several comments have to move with the code. The file header says that buttonAlpha and buttonBorder turn the style into drawing values, which would no longer be true, so it should name buttonStyleSpec as the single mapping and describe buttonBorder as the step that builds the stroke. The explanation of Clear belongs on the mapping, together with Plain and Outlined. The comment on buttonBorder should refer to the style's fill alpha rather than repeat 0.4. The imports change too: Dp is needed for the width type, and rememberVectorPainter is no longer used.

A test can pin the border contract directly, since buttonBorder is a plain internal function. It should assert that Outlined with a given color equals BorderStroke(1.dp, color), and that Plain and Clear both return null. The fill alphas sit behind private code, so a screenshot comparison of the three styles in a dark and a light theme would be the natural check for them. Including both a text-with-icon button and an icon-only button there would also cover the change of Icon overload.

@@ -2,8 +2,9 @@
  * Renders a pill-shaped clickable player button from a ButtonUiModel. The theme picks the colors,
  * the style sets the fill alpha and an optional border, and the content type chooses text, icon
  * with text, or icon alone. ActionButton builds the Surface and switches on the content type.
- * buttonAlpha and buttonBorder turn the style into drawing values, and the smaller composables
- * draw each kind of content in the color passed down to them.
+ * buttonStyleSpec is the one place that maps a style to its drawing values, buttonBorder builds the
+ * stroke from them, and the smaller composables draw each kind of content in the color passed down
+ * to them.
  */
 package playerview.extended
 
@@ -18,7 +19,6 @@
 import player.view.common.getPlaybackThemedColors
 import player.view.common.isDark
 import player.view.common.toImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,11 +51,12 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    val contentColor = getPlaybackThemedColors(button.theme.isDark()).contentColor
+    val themedColors = getPlaybackThemedColors(button.theme.isDark())
+    val styleSpec = buttonStyleSpec(button.style)
+    val contentColor = themedColors.contentColor
     // The fill alpha comes from the style. For example, Outlined takes the theme container color
     // at 0.4 alpha, and that same faded color is passed on to buttonBorder for the stroke.
-    val containerColor = getPlaybackThemedColors(button.theme.isDark()).containerColor
-        .copy(alpha = buttonAlpha(button.style))
+    val containerColor = themedColors.containerColor.copy(alpha = styleSpec.fillAlpha)
     // The button text style is provided around the Surface, so every Text inside, including
     // ButtonText, inherits it without setting a style of its own.
     ProvideTextStyle(MaterialTheme.playerTypography.button) {
@@ -113,7 +115,7 @@
     color: Color
 ) {
     Icon(
-        painter = rememberVectorPainter(toImageVector(textIcon.icon.imageDrawable)),
+        imageVector = toImageVector(textIcon.icon.imageDrawable),
         contentDescription = textIcon.icon.contentDescription,
         modifier = Modifier.padding(end = MaterialTheme.playerSpacing.iconSpacing),
         tint = color
@@ -124,32 +126,39 @@
 @Composable
 private fun ButtonIcon(icon: ButtonContent.Icon, color: Color) {
     Icon(
-        painter = rememberVectorPainter(toImageVector(icon.icon.imageDrawable)),
+        imageVector = toImageVector(icon.icon.imageDrawable),
         contentDescription = icon.icon.contentDescription,
         tint = color
     )
 }
 
 /**
- * Clear gives alpha 0, a fully transparent fill, and buttonBorder gives it no stroke, so only the
- * content shows. Plain keeps the theme color fully opaque.
+ * The drawing values of one button style: the alpha of the fill and the width of the stroke around
+ * it. A null borderWidth means that the style has no stroke.
  */
-private fun buttonAlpha(style: ButtonUiModel.ButtonStyle): Float {
+private class ButtonStyleSpec(
+    val fillAlpha: Float,
+    val borderWidth: Dp?
+)
+
+/**
+ * Plain keeps the theme color fully opaque and has no stroke. Outlined fades the fill to 0.4 alpha
+ * and is the only style with a stroke, 1 dp wide. Clear gives alpha 0, a fully transparent fill,
+ * and no stroke, so only the content shows.
+ */
+private fun buttonStyleSpec(style: ButtonUiModel.ButtonStyle): ButtonStyleSpec {
     return when (style) {
-        ButtonUiModel.ButtonStyle.Plain -> 1.0f
-        ButtonUiModel.ButtonStyle.Outlined -> 0.4f
-        ButtonUiModel.ButtonStyle.Clear -> 0.0f
+        ButtonUiModel.ButtonStyle.Plain -> ButtonStyleSpec(fillAlpha = 1.0f, borderWidth = null)
+        ButtonUiModel.ButtonStyle.Outlined -> ButtonStyleSpec(fillAlpha = 0.4f, borderWidth = 1.dp)
+        ButtonUiModel.ButtonStyle.Clear -> ButtonStyleSpec(fillAlpha = 0.0f, borderWidth = null)
     }
 }
 
 /**
- * Only Outlined gets a 1 dp stroke. It is drawn in the color passed in, which ActionButton
- * supplies already faded to 0.4 alpha, so the border matches the fill.
+ * The stroke of a style, or null when the style has none. It is drawn in the color passed in,
+ * which ActionButton supplies already faded to the style's fill alpha, so the border matches the
+ * fill.
  */
 internal fun buttonBorder(style: ButtonUiModel.ButtonStyle, color: Color): BorderStroke? {
-    return when (style) {
-        ButtonUiModel.ButtonStyle.Outlined -> BorderStroke(1.dp, color)
-        ButtonUiModel.ButtonStyle.Plain,
-        ButtonUiModel.ButtonStyle.Clear -> null
-    }
+    return buttonStyleSpec(style).borderWidth?.let { width -> BorderStroke(width, color) }
 }
